When the title bar layout cannot be bound, because the container is missing or the root has the wrong type, the failure leaves things behind. A parent that asked for the view to be attached keeps a view nobody holds a binding for, and the method trace shows inflate, and sometimes bind, as entered but never left. A failed call should leave the parent's children as they were, and every entered method should also be recorded as left. The exceptions, their messages and the results of successful calls must stay as they are.

The problem sits in what happens when binding goes wrong. The three-argument inflate creates the view, adds it to the parent if attachToParent is true, and only then calls bind. bind can fail in more than one way, and by the time it does, the parent already owns the new root. The caller gets an exception and no binding, yet the screen has gained a child.

The second half of the same problem is the trace. bind records its exit by hand just before it throws for a missing container, which tells me the intent: a method that fails is still meant to be closed in the trace. The inflate overloads do not follow that intent. Each calls MethodTrace.exit only after the nested call has returned normally, so an exception from below skips the line entirely.

bind itself is not consistent either. The missing container is covered, but the cast of rootView to ConstraintLayout happens inside the constructor call, ahead of MethodTrace.exit(21828). A root of another type therefore throws ClassCastException with the trace entry still open. The lookup of the resource name for the message also comes before the exit call, so if that lookup throws, the entry stays open there as well.

A concrete case for the parent: it has two children, attachToParent is true, and the layout has no container. Under the present lines the root is added first, so the parent holds three children when bind throws its NullPointerException. With binding done first, the exception leaves before addView is reached and the parent still holds two. The exception has the same type and the same text in both cases, beginning with "Missing required view with ID: ".

The same input through the trace: enter 21813, enter 21828, exit 21828, and then nothing for 21813. Afterwards it reads enter 21813, enter 21828, exit 21828, exit 21813. For the one-argument form with a root that is, say, a FrameLayout containing a valid container, today there are three enters, 21808, 21813 and 21828, and no exit at all. With the new lines the three exits follow in reverse order, 21828, 21813, 21808, and the ClassCastException still reaches the caller.

For the trace I choose try and finally in both inflate overloads and in bind. The alternative that bind already hints at is to write an exit call in front of each throw, but that only works for exceptions the method raises itself. It cannot cover the cast, the inflater or addView, and every new failure path would need someone to remember another call. A finally block covers all of them with one exit per method, and it cannot record the exit twice on the normal path.

In bind this also lets the labelled block go. Its purpose is to carry control to the shared error code after the block, and a try takes its place at the same indentation. The message is then built right where container is found to be null, while id still holds the container's id, so the exception names the same resource as before. The wording and the concat stay, and the throw is simply closer to the check that causes it.

For the parent, I move the addView call below bind rather than catching the exception and removing the view again. Undoing the attachment would need a catch and a rethrow, and the parent would still have gone through an add and a remove, with whatever layout requests or listeners that sets off. Not touching the parent until the binding exists is simpler. bind searches from the root it is given, so the lookups it makes do not depend on that root having a parent.

There are small ordering effects to be honest about. A parent that reacts to a child being added now does so after the binding has been made instead of before, which should be harmless since the binding is not handed out until inflate returns. If someone passes a null parent together with attachToParent true, the call still fails with a NullPointerException at addView, only after bind has run. Should the layout be missing its container too, the missing view is what gets reported first. If addView itself refuses the child, that exception still goes through, and the trace entry is now closed.

Callers on the successful path get what they get today. HighlightActivity uses the one-argument inflate and reads titleBar and innerBinding through safe calls. That form passes no parent and false, so the moved addView never runs for it. It still receives an unattached root, and the optional fields are handed to the constructor in the same order as before.

The class comment needs a word as well. It says that inflate and bind record enter and exit calls, which is only half true today on failure, and it says nothing about when the parent receives the root. I state both there, because the order of bind and addView looks arbitrary to anyone tidying the method later. A short comment beside the addView call gives the reason at the spot where it could be undone.

A test should pin the failures more than the success. With a layout that lacks the container and a real parent, I would check that the child count is unchanged, that the NullPointerException text is the same, and that each entered id has exactly one exit. A second case calls bind with a root that is not a ConstraintLayout but does contain the container, and expects ClassCastException with 21828 closed. A third attaches successfully and checks that the parent holds the binding's rootView exactly once, so that moving addView has not lost the attachment.

@@ -3,7 +3,9 @@
  * inflate overloads inflate without attaching and hand the root to bind; the one-argument form has
  * no parent. bind requires only the container and throws a NullPointerException naming it when it
  * is absent. It leaves the title bar, content layout and footer binding null when their views are
- * missing. getRoot, inflate and bind record MethodTrace enter and exit calls.
+ * missing. When asked to attach, inflate adds the root to the parent only after bind has succeeded,
+ * so a failed call leaves the parent as it was. getRoot, inflate and bind record MethodTrace enter
+ * and exit calls; inflate and bind record the exit even when they throw.
  */
 package app.ui.binding4;
 
@@ -62,32 +64,39 @@
 
     public static TitleBarLayoutBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(21808);
-        // No parent and no attaching, so the root is returned unattached.
-        TitleBarLayoutBinding binding = inflate(inflater, null, false);
-        MethodTrace.exit(21808);
-        return binding;
+        try {
+            // No parent and no attaching, so the root is returned unattached.
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(21808);
+        }
     }
 
     public static TitleBarLayoutBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(21813);
-        // attachToRoot false keeps the returned view as the layout root that bind expects; addView
-        // attaches it when asked.
-        View root = inflater.inflate(LayoutIds2.titleBarLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // attachToRoot false keeps the returned view as the layout root that bind expects;
+            // addView attaches it when asked.
+            View root = inflater.inflate(LayoutIds2.titleBarLayout, parent, false);
+            TitleBarLayoutBinding bind = bind(root);
+            // Attached only once bind has succeeded, so that a failure does not leave the parent
+            // holding a view that no binding refers to.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(21813);
         }
-        TitleBarLayoutBinding bind = bind(root);
-        MethodTrace.exit(21813);
-        return bind;
     }
 
     public static TitleBarLayoutBinding bind(View rootView) {
         MethodTrace.enter(21828);
         int id;
 
-        missingId: {
+        try {
             // Title bar, content layout and footer may be missing and are left null
             id = LayoutIds.titleBarLayoutTitleBar;
             TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -104,20 +113,17 @@
             id = LayoutIds.titleBarLayoutContainer;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                // The id is turned into its resource name for the message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
             // A root other than ConstraintLayout throws ClassCastException at this cast.
-            TitleBarLayoutBinding binding = new TitleBarLayoutBinding((ConstraintLayout) rootView, titleBar,
+            return new TitleBarLayoutBinding((ConstraintLayout) rootView, titleBar,
                     contentLayout, innerBinding, container);
+        } finally {
+            // Runs on every way out, so the trace is closed for a failed bind as well.
             MethodTrace.exit(21828);
-            return binding;
         }
-        // The id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
-        MethodTrace.exit(21828);
-        throw nullPointerException;
     }
 }
